Each row in the family application list draws every tag an applicant's profile carries, however many there are. An applicant with a long tag list gets a long strip, and a screen has no way to ask for a shorter one.

Let a screen choose the most tags a row may draw. The first tags should appear in their usual order, followed by a short count of those left out, so a reviewer knows there are more. Tags that draw nothing must not count. Changing the limit should refresh rows already on display. Screens that set no limit must look as they do today.

The tag strip is filled by a loop that runs from index 0 to the size of bean.getTags() and looks at each tag in turn. Nothing in the loop header or at the top of its body can stop it early, so the length of the strip is decided entirely by the profile data. The adapter has only a no-argument constructor that passes the row layout to super, which means a screen cannot influence this either. For someone working through a queue of applicants, a profile with a dozen tags takes as much strip as it likes, and whatever does not fit is probably cut off without any hint.

I want a per-adapter setting, off by default. FamilyApplyFragment creates the adapter with new FamilyApplyAdapter(), and that has to keep compiling and keep giving the same rows. So I leave the constructor as it is and add a setter, setMaxTags, backed by a field that starts at 0 and means no limit. A second constructor would also work, but it would fix the value at creation, and a screen may well want to change it later, for example when its width changes. The setter calls notifyDataSetChanged so rows already bound pick up the new value. Negative numbers are brought up to 0, so there is a single meaning for "no limit".

The simplest cap would be to bound the loop index, but that counts the wrong thing. The class has tags that produce no view: an ext value it does not recognise adds nothing to the strip. If those used up the allowance, a row with a cap of 2 could show one tag or none while claiming others are hidden. I therefore count only tags that would be drawn, through a small private check, hasTagView: an image URL, an empty ext, or the ext "sex". It tests the image URL first, as the loop does, so a tag with a picture counts whatever its ext is.

That check repeats the conditions of the drawing branches, which is a cost. The alternative is to build each view first and then decide whether to attach it, but that means creating image views and starting loads for tags nobody will see. Repeating three short conditions is cheaper, and a comment on the method says it must follow the branches in addTags. Anyone adding a new ext kind there has to extend both.

Take five plain text tags. Today the loop goes through all five and the strip gets five of them. With the limit at 3, the first three are drawn, the fourth and fifth raise tagCount to 4 and 5 and are skipped, and a closing tag reads "+2". With no limit set, the counting block is never entered, tagCount stays at 0, the final comparison 0 > 0 is false, and the strip is filled as before.

A mixed list shows why the check matters. With a limit of 2 and the tags plain, unknown ext, plain, image, the unknown one passes through without being counted and draws nothing, as today. The two plain tags fill the allowance, the image tag makes the count 3, and the row ends with "+1". When the drawable tags exactly equal the limit, the count never exceeds it and no closing tag appears.

The closing tag comes on top of the limit, so a limit of 3 can give four items in the strip. I prefer that to giving up a real tag to make room for the count, and the setter's comment says so. It is an ordinary TagTextView with the shared tagParams, so its spacing matches the text tags. Its colour is a fixed resource rather than one borrowed from a hidden tag, because it stands for several tags at once.

A test should bind a row with no limit and compare the number of children with today's, then cover a list below, equal to and above the limit. It should also pin the mixed case with an unknown ext, a negative limit behaving like none, and a limit changed after binding. How wide the strip may grow depends on the row layout, so which limit suits a given screen still has to be checked there.

@@ -2,7 +2,8 @@
  * Binds each applicant's profile into one row of item_apply_for_list with a name, an avatar, agree
  * and refuse buttons, and a strip of tags. convert picks the button labels and enabled state from
  * apply_for_type. addTags then rebuilds the tag strip from the profile's tag list, using colorOf
- * to turn tag color strings into ints. Taps on the two buttons are reported as child clicks for
+ * to turn tag color strings into ints. setMaxTags can cap the strip, in which case the tags left
+ * out are counted in a closing "+N" tag. Taps on the two buttons are reported as child clicks for
  * the owner to act on.
  */
 package cn.lannenia.maybe.message.group.adapter;
@@ -28,8 +29,20 @@
 public class FamilyApplyAdapter extends BaseQuickAdapter<UserProfile, BaseViewHolder> {
 
 
+    // Most tags drawn per row; 0 means no limit.
+    private int maxTags = 0;
+
     public FamilyApplyAdapter() {
         super(R.layout.item_apply_for_list);
+    }
+
+    /**
+     * Caps how many of an applicant's tags a row draws and refreshes the list. Tags beyond the cap
+     * are counted in one extra "+N" tag at the end. 0 (the default) or less draws every tag.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, maxTags);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +109,16 @@
             return;
         }
 
+        int tagCount = 0;
         for (int i = 0; i < bean.getTags().size(); i++) {
             UserProfile.ProfileTag profileTag = bean.getTags().get(i);
+            // Only tags that would add a view use up the cap; those beyond it are just counted.
+            if (maxTags > 0 && hasTagView(profileTag)) {
+                tagCount++;
+                if (tagCount > maxTags) {
+                    continue;
+                }
+            }
             // An image URL takes precedence: a tag that has one is drawn as a picture, whatever
             // its ext value.
             if (!profileTag.getImage_url().isEmpty()) {
@@ -130,6 +151,23 @@
             }
 
         }
+
+        // Without a cap tagCount stays 0, so this only runs when tags were left out.
+        if (tagCount > maxTags) {
+            int moreColor = mContext.getResources().getColor(R.color.color_b3b3b3);
+            TagTextView mMore = new TagTextView(mContext, moreColor, moreColor,
+                    "+" + (tagCount - maxTags), 0, Typeface.DEFAULT_BOLD);
+            mLLTags.addView(mMore, tagParams);
+        }
+    }
+
+    /**
+     * Whether addTags draws this tag at all. Must follow the branches there.
+     */
+    private boolean hasTagView(UserProfile.ProfileTag profileTag) {
+        return !profileTag.getImage_url().isEmpty()
+                || profileTag.getExt().isEmpty()
+                || profileTag.getExt().equals("sex");
     }
 
     /**
